Asset installation at startup has gaps. If init is called a second time while the first copy of the ximage assets is still running, the second caller's runnable fires at once, before the files are there. A copy that fails cannot be retried until the app restarts. If the working directory is deleted after a successful copy, the assets are never restored. Every runnable passed to init should run only after the assets are in place or the attempt has ended. Failed or missing installs should be retried on the next init, and callers need a public way to ask whether the resources are ready.

Today init reads a boolean from SharedPreferences under the key sResourcesVersion. It starts a background copy only when that value is false and the static mHasInit is still false. mHasInit is set just before the thread starts and is never cleared. The existing comment already says what follows from this: if a copy is still running, a later init takes the else branch and runs its runnable at once. At that point the directory may hold only some of the files, or none. The native side is already running against sWorkingDir, so a runnable that loads layers or effects can ask it for resources that are not on disk yet.

mHasInit also does a second job it was never meant for. When copyAssets sets sCopyFailed, the preference is not written, so the code is clearly meant to retry. But mHasInit stays true, so no further init in the same process can start another attempt. The retry only happens on the next launch. The comment in copy says as much ("tried again on a later launch"). For an app that calls init again after a storage hiccup, that is a long time to run without assets.

The third gap is that the preference alone decides whether assets exist. If the user clears app files but not preferences, or the app deletes its cache-like working directory, the key is still true. init then never copies again for this version, and the engine keeps running against an empty or missing ximage directory.

I want one small piece of state that answers three questions: is a copy in flight, did the last one succeed, and who is waiting for it. I replace mHasInit with a lock object sCopyLock, a sCopyRunning flag, a volatile sResourcesReady flag and a list of pending runnables. All of these are changed only under the lock. sResourcesReady is volatile so that the new public isResourcesReady can read it without taking the lock. The name matters for users, since they call it from their runnable to tell a successful install from a finished-but-failed one.

I considered making a later init block on the caller's thread until the copy finishes. That would hang whatever thread calls init, probably the main thread given how the media SDK calls it, for the length of a full asset copy. Queuing keeps the existing contract: when a copy is involved, the runnable runs on the copy thread, and otherwise it runs at once on the caller's thread. The only difference is that a copy started by an earlier init now counts as "a copy is involved".

Inside init, after reading version, I compute installed as version and a check that new File(sWorkingDir) is a directory. Then, under the lock, there are three cases. If a copy is running, the runnable joins the queue and nothing else happens. If installed is true, sResourcesReady becomes true and the runnable runs right away, outside the lock. Otherwise no copy is running and none is known good for this directory. That covers the first launch, a failed earlier attempt in this process, and a deleted directory. In that case sResourcesReady is cleared, sCopyRunning is set, the runnable is queued and a new thread starts. Running the caller's runnable outside the lock matters because that runnable may well call back into init.

The thread body moves into a private helper, startCopyThread. It takes the working directory as a parameter instead of reading sWorkingDir from the lambda. The old lambda read the static field only when the thread began running, so an init that changed the directory before then could redirect the whole copy; now the path is fixed when the copy starts. The overwrite argument was !version, which the existing comment notes is always true in that branch, so I pass true directly. Files left behind by a failed run may be truncated, so rewriting everything is still what I want.

When copyAssets returns, the helper writes the preference on success exactly as before, with the same key and value, so stored data from older installs is read the same way. Then, under the lock, it sets sResourcesReady to the outcome, clears sCopyRunning, and takes a snapshot of the pending list before clearing it. The runnables run after the lock is released, in the order init received them. Clearing sCopyRunning before they run means a runnable that sees isResourcesReady false can call init again and start a fresh attempt without deadlocking. I don't wrap each runnable in a catch. An exception thrown from a runnable on that thread behaved the same way before, and swallowing it would hide bugs in the caller.

There is an ordering question between the preference write and the flag. apply updates the in-memory preferences at once, and the write happens before sCopyRunning is cleared. So any init that finds no copy running also sees version true and, if the directory exists, takes the immediate path. It cannot start a redundant copy.

Here are two examples. First: init is called with runnable R1, and a moment later with R2, while the copy is still walking the tree. Now R2 runs immediately on the caller's thread with a half-filled directory. After the change, R2 is appended behind R1, and both run on the copy thread once copyAssets returns. Second: the first copy fails because opening an output throws FileNotFoundException, so sCopyFailed is true and the preference stays false. A later init with R3 currently sees mHasInit true and runs R3 at once with no retry. After the change it sees sCopyRunning false and installed false, so it starts a second copy and R3 waits for it. If that attempt succeeds, isResourcesReady returns true inside R3.

Some edge cases remain. A null runnable is never queued, but it still triggers or joins a copy as before. When installed is true, version is true as well, so the first init after a normal launch behaves exactly as before. The directory check is deliberately coarse: it notices a deleted ximage folder, not a single missing file inside it. A finer check would mean listing the asset tree on every init, which costs about as much as the copy. If init is called with a different working directory while a copy for another directory is running, the new caller waits for that copy and does not start its own. Its directory is copied on the next init that finds no copy running, which is no worse than now, where it is never copied in that process.

Several comments have to change with the behaviour. The file header now says that init keeps copying until a copy for the version has succeeded and the directory exists, and that concurrent init calls wait. The catch comment in copy now says the retry comes from the next init, not only a later launch. The javadoc of init now states on which thread the runnable runs. The field comments describe the new state in place of mHasInit. The sCopyFailed comment still holds, since only one copy thread can run at a time under sCopyRunning. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. With a slow asset list, a second init's runnable must not run until the first copy ends, and both runnables must run once, in order. After a forced failure, a second init must start another copy, not run its runnable straight away. With the preference set true but the directory removed, init must copy again. isResourcesReady must report false during a copy, true after success and false after failure. On the normal path, where the preference is true and the directory exists, the runnable must still run synchronously on the caller's thread.

@@ -1,9 +1,10 @@
 /*
  * Static front end to a native image engine: it loads the XFoundation and illusion libraries and
  * forwards layer, effect, background and render-target calls to native methods, passing each
- * object's native pointer. init sets the working directory and starts the native side. The first
- * time a resource version is seen, init also copies the ximage assets folder into that directory
- * on a background thread and records success in SharedPreferences. stop, prepare, setTarget and
+ * object's native pointer. init sets the working directory and starts the native side. Until a
+ * copy for the current resource version has succeeded and the directory exists, init also copies
+ * the ximage assets folder into that directory on a background thread and records success in
+ * SharedPreferences; init calls made while that copy runs wait for it. stop, prepare, setTarget and
  * isCurrentTarget are synchronized on the class. readBitmapAsnyc keeps its callback in a static
  * field that onReadBitmapSuccess reads.
  */
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XImage 引擎。
@@ -39,10 +42,25 @@
      */
     private static boolean sDebug = false;
     /**
-     * Set when init starts a copy and never cleared, so a later init in the same process starts no
-     * second copy thread.
-     */
-    private static boolean mHasInit = false;
+     * Guards sCopyRunning, sResourcesReady and sPendingRunnables.
+     */
+    private static final Object sCopyLock = new Object();
+    /**
+     * True while a copy thread is running; a later init waits for it instead of starting a second
+     * copy. Cleared when the thread finishes, so an init after a failed copy tries again.
+     */
+    private static boolean sCopyRunning = false;
+    /**
+     * True once the assets for sResourcesVersion are known to be in the working directory, either
+     * from SharedPreferences plus an existing directory or from a copy that finished with no
+     * failure. Read without the lock by isResourcesReady.
+     */
+    private static volatile boolean sResourcesReady = false;
+    /**
+     * Runnables passed to init while a copy is running; all of them run on the copy thread once
+     * it finishes, in the order init received them.
+     */
+    private static final List<Runnable> sPendingRunnables = new ArrayList<>();
     /**
      * SharedPreferences key whose true value records that the assets for this version were copied;
      * a different string makes init copy them again.
@@ -144,7 +162,7 @@
             }
         } catch (FileNotFoundException e) {
             // Any failure marks the whole run as failed, so init does not record the version and
-            // the copy is tried again on a later launch.
+            // the copy is tried again by the next init, in this process or a later launch.
             sCopyFailed = true;
             XXXLog.e("[Illusion][GDXImage|copy|FNF] failed", e);
         } catch (IOException e) {
@@ -220,7 +238,9 @@
      * 初始化。
      *
      * @param context context
-     * @param runnable 初始化之后
+     * @param runnable 初始化之后。If a copy of the assets starts or is already running, it runs on
+     *                 the copy thread once that copy ends, successful or not (see
+     *                 {@link #isResourcesReady()}); otherwise it runs at once on the caller's thread.
      */
     public static void init(Context context, String workingDir, boolean debug, Runnable runnable) {
         sDebug = debug;
@@ -248,30 +268,67 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(sConfigFile, Context.MODE_PRIVATE);
         // True only after a copy for sResourcesVersion finished with no failure.
         boolean version = sharedPreferences.getBoolean(sResourcesVersion, false);
-        // runnable runs after the copy when a copy starts; otherwise it runs right away on the
-        // caller's thread.
-        if (!version && !mHasInit) {
-            mHasInit = true;
-            // mHasInit is set before the thread starts, so if a copy is still running, a later
-            // init takes the else branch and runs its runnable at once.
-            new Thread(() -> {
-                sCopyFailed = false;
-                // Overwrite is !version, which is always true in this branch, so every asset file
-                // is rewritten.
-                copyAssets(context, "ximage", sWorkingDir, !version);
-                // Marked done only when no file failed, so a failed copy is tried again next time.
-                if (!sCopyFailed) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(sResourcesVersion, true);
-                    editor.apply();
+        // The record alone is not trusted if the directory has since been deleted.
+        boolean installed = version && new File(sWorkingDir).isDirectory();
+        boolean startCopy = false;
+        boolean runNow = false;
+        synchronized (sCopyLock) {
+            if (sCopyRunning) {
+                // A copy started by an earlier init is still writing files, so this runnable waits
+                // for it rather than running against a half-filled directory.
+                if (runnable != null) {
+                    sPendingRunnables.add(runnable);
                 }
+            } else if (installed) {
+                sResourcesReady = true;
+                runNow = true;
+            } else {
+                // No copy is running and none has succeeded for this directory, which also covers
+                // a copy that failed earlier in this process.
+                sResourcesReady = false;
+                sCopyRunning = true;
+                startCopy = true;
                 if (runnable != null) {
-                    runnable.run();
+                    sPendingRunnables.add(runnable);
                 }
-            }).start();
-        } else if (runnable != null) {
+            }
+        }
+        // The runnable runs on the copy thread once a copy it waits for ends; otherwise it runs
+        // right away on the caller's thread, outside the lock so it may call init again.
+        if (startCopy) {
+            startCopyThread(context, sWorkingDir, sharedPreferences);
+        } else if (runNow && runnable != null) {
             runnable.run();
         }
+    }
+
+    // 在后台线程拷贝 assets，结束后执行所有等待中的 runnable
+    private static void startCopyThread(Context context, String workingDir, SharedPreferences sharedPreferences) {
+        new Thread(() -> {
+            sCopyFailed = false;
+            // Every asset file is rewritten, since files left by an earlier failed run may be
+            // incomplete. The directory is fixed when the copy starts.
+            copyAssets(context, "ximage", workingDir, true);
+            boolean success = !sCopyFailed;
+            // Marked done only when no file failed, so a failed copy is tried again by the next
+            // init.
+            if (success) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(sResourcesVersion, true);
+                editor.apply();
+            }
+            List<Runnable> pending;
+            synchronized (sCopyLock) {
+                sResourcesReady = success;
+                sCopyRunning = false;
+                pending = new ArrayList<>(sPendingRunnables);
+                sPendingRunnables.clear();
+            }
+            // Run outside the lock so a runnable may call init again, for example to retry.
+            for (Runnable pendingRunnable : pending) {
+                pendingRunnable.run();
+            }
+        }).start();
     }
 
     /**
@@ -291,6 +348,14 @@
      */
     public static boolean isDebug() {
         return sDebug;
+    }
+
+    /**
+     * XImage 资源是否已拷贝到工作目录。
+     * @return true 当前资源版本的 assets 已完整拷贝到 {@link #getWorkingDir()}；拷贝进行中或失败时为 false
+     */
+    public static boolean isResourcesReady() {
+        return sResourcesReady;
     }
 
     /**
